The time left on the sport tabs of the virtual sports screen does not follow real time. It loses exactly one second per update, however long the update took to arrive, and every restart of the countdown costs an extra second at once. It also stays frozen after the bet slip closes, and updates continue after the screen has left its window. The tabs should show the time that is really left, whatever delays, restarts or pauses occurred, and should update only while the screen is attached, so users can trust when an event starts.

The countdown today is a tick counter, not a clock. Each run of `countdownTask` subtracts one from `item.timeRemaining` for every tab and then re-posts itself with `handler.postDelayed(this, 1000)`. Nothing measures how much time passed between two runs, so the displayed value is only right if every run arrives exactly one second after the previous one.

That assumption fails in three ways. The delay starts after the work of the tick is done, so each cycle is slightly longer than a second and the text falls behind. A busy main thread or a sleeping device delays the tick much further, and the late tick still subtracts only one. In the other direction, `startCountdown` posts the task with no delay, and the first run subtracts immediately, so every restart takes a second that has not passed.

Some values show this. An item received with 90 seconds left is drawn at 89 straight away. If the countdown is started three times within the same second and each first tick gets to run, the item reads 87, although almost no time has gone by. If a tick then arrives ten seconds late, it subtracts one and the tab is about seven seconds behind. An item with `willGoLive` set and one second left goes to 0 on the first tick, so it shows the live icon a second early.

Pauses are the other half of the problem. `clearMarkets` removes the task, and it runs when the filters are hidden and when the bet slip opens. `setBetSlipVisible` does nothing when `isVisible` is false, so closing the bet slip leaves the tab text where it stopped until something else starts the countdown. Even then the old items continue from their frozen value, because the paused time was never recorded.

Finally, the task keeps re-posting itself for as long as nobody removes it. When the root view leaves its window, no code here stops the ticks, so the handler keeps a reference to the task, and through it to the view, while updating tabs that nobody sees.

I want the remaining time to be derived from a clock reading. For each menu item I keep a `TimeAnchor`: the seconds the item arrived with and the `SystemClock.elapsedRealtime()` reading at that moment. The remaining time is the initial seconds minus the whole seconds elapsed since. I choose `elapsedRealtime` over the wall clock because a user changing the device time must not move the countdown, and over `uptimeMillis` because that clock stops in deep sleep.

A simpler option would be to remember when the last tick ran and subtract the elapsed seconds from all items. That goes wrong when a new list arrives during a pause: fresh items would be charged for time that passed before they existed. An anchor per item avoids this, and `track` takes the anchors as soon as the tabs are rebuilt, whether or not ticks are running. The anchors live in an `IdentityHashMap` because `timeRemaining` changes while an item is tracked. If the item's equality includes that field, which I have not checked, an ordinary hash map could lose the entry.

I still write the result back to `item.timeRemaining`, since the presenter probably reads it. That also lets me detect a new value from outside: each anchor remembers what was last written, and if the item holds something else, the item is anchored again from the new value. One corner remains. If a paused item is given exactly the value it already had, that is indistinguishable from no update, and the pause is deducted. I accept that, because telling the two apart would need a signal from the presenter.

With the same inputs, the item with 90 seconds shows 90 on its first draw and 89 once a full second has passed. Three quick starts still show 90, because starting only schedules a draw and the anchor stays as it was. A tick that runs 12.3 seconds after the anchor shows 78, whatever happened in between. The `willGoLive` item with one second left shows its text first and the live icon at 0. Values below 0 keep falling as they do now, and the text for them is still "-".

The schedule has to change too. With a fixed delay of 1000 ms the value would be correct, but a tick drifting past a second boundary would occasionally make the text skip a number. Each tick therefore asks every anchor how long remains until its next whole second and waits for the shortest answer, at most 1000 ms. If items were anchored at different moments there are several ticks per second, at most one per tab, which is cheap for the few tabs involved. If a tick lands a millisecond early, the next delay is simply tiny and corrects it.

For the lifecycle I put the ticking into `SportTabsCountdown`, which is also an attach-state listener on the root view. Detaching removes the pending tick but keeps the started flag, so attaching again draws the right values immediately. `stop` clears the flag, so attaching does not revive a countdown that `clearMarkets` has ended. A start before the view is attached only sets the flag. The field has to be declared before the `init` block that registers it, since Kotlin initializes properties in declaration order. An activity in the background normally keeps its view attached, so ticks may continue there, but their values are now right.

Two callers-facing moments resume the countdown. Showing the filters starts it, and closing the bet slip starts it when the sport tabs are visible; with the instant games on screen it must stay stopped. Resuming does not refill the markets that the bet slip cleared, since that data comes from elsewhere. The refresh spinner is still switched off by a tick that finds menu items. A missing menu list is now treated as nothing to draw, where today it raises and logs a `NullPointerException` per tab on each tick. The `catch` blocks around each tab stay.

The constructor keeps its parameters, so `ViewFactory`, which builds this view, needs no change. What still has to be checked is whether the presenter waits for `timeRemaining` to equal one particular value. After a long pause the field can now jump by more than one, so such a test would need to be a comparison instead.

Tests should control the clock and the looper. They should pin down that repeated starts do not alter the value, that a late tick deducts the full elapsed time, and that an item delivered during a pause is counted from its delivery. They should also cover the switch to the live icon at 0 and not at 1, the absence of pending ticks after detaching, and the resumption after the bet slip closes with the sport tabs visible but not with the instant games showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,33 @@
 import gr.valdelor.sportsbook.ui.widgets.BadgeTabLayout
 import gr.valdelor.sportsbook.ui.widgets.LinearLayoutManagerWrapper
 import gr.valdelor.sportsbook.viewModels.MarketViewModel
+import java.util.IdentityHashMap
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The time left on a menu item, tied to the clock reading at which it was received. Both readings
+ * come from SystemClock.elapsedRealtime, which also advances while the device sleeps.
+ */
+private class TimeAnchor(private val seconds: Int, private val receivedAt: Long) {
+
+    /**
+     * The value last stored in the item. If the item holds anything else, it was given a new time
+     * from outside and this anchor is out of date.
+     */
+    var lastWritten = seconds
+
+    /**
+     * Only whole elapsed seconds are deducted: 90 stays 90 until 1000 ms have passed. The result
+     * goes below 0 once the time is over.
+     */
+    fun remainingAt(now: Long): Int = seconds - ((now - receivedAt) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Milliseconds until remainingAt changes, from 1 to 1000.
+     */
+    fun untilNextSecond(now: Long): Long = MILLIS_PER_SECOND - (now - receivedAt) % MILLIS_PER_SECOND
+}
 
 /**
  * View of the virtual sports screen.
@@ -74,6 +102,10 @@
      * The countdown ticks therefore run on that thread.
      */
     private val handler = Handler()
+    /**
+     * Declared above the init block, which registers it as a listener on the root view.
+     */
+    private val countdown = SportTabsCountdown()
     private val loader: View = rootView.findViewById(R.id.loader)
     /**
      * A single listener instance is kept so that showEvent can remove the same object before
@@ -125,6 +157,9 @@
         marketsAdapter = VirtualsAdapter(rootView.context, VirtualsAdapter.ItemPositionListener { position ->
             presenter?.selectEvent(position)
         }, ViewFactory(LayoutInflater.from(rootView.context)), FooterOperation(SportsbookApi<FooterDto>()), imageUtils, selfExclusionViewModel, selfExclusionListener, footerListener)
+
+        // The countdown ticks only while the root view is attached to a window.
+        rootView.addOnAttachStateChangeListener(countdown)
     }
 
     override fun getRootView() : View{
@@ -136,7 +171,7 @@
      * The stream view is destroyed and the items are emptied before the list is redrawn.
      */
     private fun clearMarkets() {
-        handler.removeCallbacks(countdownTask)
+        countdown.stop()
         marketsAdapter.destroyStreamView()
         marketsAdapter.clearItems()
         marketsAdapter.notifyDataSetChanged()
@@ -185,68 +220,127 @@
 
     //region Counters
 
-    private fun startCountdown() {
-        // Removing before posting keeps a single chain of ticks. Without it, two calls would run
-        // two chains, and each item would lose two seconds per real second.
-        handler.removeCallbacks(countdownTask)
-        handler.post(countdownTask)
-    }
-
-    // Counts down the time left on each sport tab once per second
-    private val countdownTask: Runnable = object : Runnable {
+    /**
+     * Keeps the time left on the sport tabs in step with the clock. The remaining time is worked
+     * out from the moment an item was received, not by counting ticks. Late ticks, restarts and
+     * pauses therefore do not change the result.
+     */
+    private inner class SportTabsCountdown : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Keyed by instance, because timeRemaining changes while an item is tracked. A key
+         * compared by value might then no longer be found.
+         */
+        private val anchors = IdentityHashMap<VirtualsPresenter.SportMenuItem, TimeAnchor>()
+
+        /**
+         * True between start and stop. Detaching the view leaves it as it is, so that attaching
+         * the view again knows whether to resume.
+         */
+        private var isStarted = false
+
+        /**
+         * Notes when the given items were received and forgets all others. This works while the
+         * countdown is stopped too, so a later start deducts the time spent waiting.
+         */
+        fun track(items: List<VirtualsPresenter.SportMenuItem>) {
+            anchors.keys.removeAll { known -> items.none { it === known } }
+            val now = SystemClock.elapsedRealtime()
+            for (item in items) {
+                anchorOf(item, now)
+            }
+        }
+
+        /**
+         * Starting a running countdown only redraws the tabs. No item loses time by it.
+         */
+        fun start() {
+            isStarted = true
+            scheduleTick(0L)
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (isStarted) scheduleTick(0L)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // The tab count is read once per tick. The loop also stops early when the presenter's
-            // menu list is shorter than the tabs.
-            val tabCount = sportsTabs.tabCount
-            if (tabCount > 0) {
-                var index = 0
-                do {
+            val now = SystemClock.elapsedRealtime()
+            var delay = MILLIS_PER_SECOND
+            // Without a presenter or a menu list there is nothing to draw. The tick is still
+            // rescheduled below, so the countdown resumes once a presenter is bound.
+            val items = presenter?.menuItems
+            if (items != null) {
+                // The menu list and the tabs can differ in length, so the shorter one decides.
+                val count = minOf(sportsTabs.tabCount, items.size)
+                if (count > 0 && refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+                for (index in 0 until count) {
                     try {
-                        // Breaking out only ends this tick. The task is still rescheduled below,
-                        // so the countdown resumes once a presenter is bound.
-                        if (presenter == null) break
-                        // If the menu list is null, this throws a NullPointerException. It is
-                        // caught and logged below, and the loop moves to the next index.
-                        val size = presenter?.menuItems?.size!!
-                        if (index >= size) break
-                        if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-                        val item = presenter!!.menuItems!![index]
-                        val tabTimeLeft = sportsTabs.getTabAt(index)?.customView?.findViewById<View>(R.id.tv_tab_time_left) as? TextView
-                        val tabLiveIcon = sportsTabs.getTabAt(index)?.customView?.findViewById<View>(R.id.iv_live) as? ImageView
-                        // Every tick removes one second. For example, an item at 90 shows 89 after
-                        // the next tick.
-                        item.timeRemaining = item.timeRemaining - 1
-                        // An item that will go live swaps its timer for the live icon once its
-                        // time reaches 0. Any other item keeps showing its countdown text, which
-                        // is "-" at 0 or below.
-                        if (item.willGoLive) {
-                            if (item.timeRemaining > 0) {
-                                setCountdownText(tabTimeLeft, tabLiveIcon, item.timeRemaining)
-                            } else {
-                                tabTimeLeft?.visibility = View.GONE
-                                tabLiveIcon?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            setCountdownText(tabTimeLeft, tabLiveIcon, item.timeRemaining)
-                        }
+                        val item = items[index]
+                        val anchor = anchorOf(item, now)
+                        val remaining = anchor.remainingAt(now)
+                        item.timeRemaining = remaining
+                        anchor.lastWritten = remaining
+                        drawTab(index, item.willGoLive, remaining)
+                        // The next tick is due when the first of the tabs reaches a new second.
+                        delay = minOf(delay, anchor.untilNextSecond(now))
                     } catch (e: IllegalStateException) {
                         AppUtils.logException(e)
                     } catch (e: NullPointerException) {
                         AppUtils.logException(e)
                     }
-                } while (++index < tabCount)
-            }
-
-            // The task re-posts itself every second. It stops only when startCountdown or
-            // clearMarkets removes it from the handler.
-            handler.postDelayed(this, 1000)
-        }
-
-        private fun setCountdownText(tabTimeLeft: TextView?, tabLiveIcon: ImageView?, time: Int) {
-            tabTimeLeft?.visibility = View.VISIBLE
-            tabLiveIcon?.visibility = View.GONE
-            // Seconds are converted to milliseconds as a Long before formatting: 75 becomes 75000.
-            tabTimeLeft?.text = if (time > 0) AppUtils.formatTimestamp(time * 1000L, "-mm:ss") else "-"
+                }
+            }
+            scheduleTick(delay)
+        }
+
+        /**
+         * Removing before posting keeps a single chain of ticks. Nothing is posted while the view
+         * is detached; onViewAttachedToWindow picks the countdown up again.
+         */
+        private fun scheduleTick(delayMillis: Long) {
+            handler.removeCallbacks(this)
+            if (rootView.isAttachedToWindow) handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * An item is anchored when it is first seen, and again when its time was changed by
+         * anyone but this countdown.
+         */
+        private fun anchorOf(item: VirtualsPresenter.SportMenuItem, now: Long): TimeAnchor {
+            val known = anchors[item]
+            if (known != null && known.lastWritten == item.timeRemaining) return known
+            val anchor = TimeAnchor(item.timeRemaining, now)
+            anchors[item] = anchor
+            return anchor
+        }
+
+        /**
+         * An item that will go live swaps its timer for the live icon once its time reaches 0. Any
+         * other item keeps showing its countdown text, which is "-" at 0 or below.
+         */
+        private fun drawTab(index: Int, willGoLive: Boolean, remaining: Int) {
+            val tabView = sportsTabs.getTabAt(index)?.customView
+            val tabTimeLeft = tabView?.findViewById<View>(R.id.tv_tab_time_left) as? TextView
+            val tabLiveIcon = tabView?.findViewById<View>(R.id.iv_live) as? ImageView
+            if (willGoLive && remaining <= 0) {
+                tabTimeLeft?.visibility = View.GONE
+                tabLiveIcon?.visibility = View.VISIBLE
+            } else {
+                tabTimeLeft?.visibility = View.VISIBLE
+                tabLiveIcon?.visibility = View.GONE
+                // Seconds are converted to milliseconds as a Long before formatting: 75 becomes
+                // 75000.
+                tabTimeLeft?.text = if (remaining > 0) AppUtils.formatTimestamp(remaining * MILLIS_PER_SECOND, "-mm:ss") else "-"
+            }
         }
     }
 
@@ -428,8 +522,10 @@
             }
         }
 
-        // The countdown restarts from the new tab set, with one chain of ticks.
-        startCountdown()
+        // New items are counted from this moment. Items that are already tracked keep their
+        // anchor, so showing the same list again does not change their time.
+        countdown.track(tabsCopy)
+        countdown.start()
     }
 
     /**
@@ -587,21 +683,28 @@
 
     /**
      * Hiding the filters clears the markets, which also stops the countdown. Showing them clears
-     * the instant games. Either way, the content mode switches afterwards.
+     * the instant games and resumes the countdown. Either way, the content mode switches
+     * afterwards.
      */
     override fun setFilterVisible(isVisible: Boolean) {
-        if (!isVisible)
-            clearMarkets() else
+        if (!isVisible) {
+            clearMarkets()
+        } else {
             instantGamesAdapter.clear()
+            countdown.start()
+        }
         setContentVisible(isVisible)
     }
 
     /**
-     * When the bet slip opens, the markets are cleared and the countdown stops.
+     * When the bet slip opens, the markets are cleared and the countdown stops. When it closes,
+     * the countdown resumes, unless the instant games are shown instead of the sport tabs.
      */
     override fun setBetSlipVisible(isVisible: Boolean) {
         if (isVisible) {
             clearMarkets()
+        } else if (sportsTabs.visibility == View.VISIBLE) {
+            countdown.start()
         }
     }
 
